A SetPushResponse whose bytes carry no code at tag 2 still decodes. The code field is declared required, but such a response reads as code 0, so a malformed or empty reply looks like a genuine code of 0. Decoding should reject a response that lacks its required code.

Today the adapter's decode loop collects tag 2 into the Builder and keeps every other tag as an unknown field. When nextTag reaches -1, it ends the message and returns builder.build() without checking anything. The Builder has no null check, so a message without tag 2 comes back with a null code. The field's own comment admits this, even though the WireField label is REQUIRED. The relation manager calls SetPushResponse.parseFrom(...).getCode() straight into an int. getCode falls back to DEFAULT_CODE for a null code, so a missing code is silently reported as 0.

I want the check at the decode boundary, not in Builder.build(). Making build() throw would also affect callers who build responses by hand. It would also affect redact, which goes through newBuilder and build. That is broader than the problem, which is untrusted bytes. Throwing java.net.ProtocolException fits well. It is an IOException, so parseFrom's declared contract still covers it and the caller needs no change. It is also the kind of error a wire decoder raises for a malformed message. I throw only after endMessage, so the reader state is consistent first. The message is "Required field not set: code".

Edge cases. Empty input now throws where it used to yield code 0. Input 0x08 0x01, which is tag 1 with varint 1, used to give a null code plus one unknown field, and now throws. Input 0x10 0x03 still yields code 3, and getCode returns 3 as before. A genuine code of 0, sent as 0x10 0x00, still decodes to 0 because only a null code is rejected. A repeated tag 2 still keeps the last value. hasCode and the null fallback in getCode stay useful for responses built by hand.

The field comment about a decoded response building with a null code becomes false, so I reword it. I also extend the parseFrom comment to mention the missing code. The new exception needs an import. A test should decode empty bytes and a tag-1-only payload and expect a ProtocolException. It should also check that tag 2 with values 0 and 3 still decodes.

@@ -15,6 +15,7 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -28,8 +29,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Marked required, yet the Builder does not enforce it, so a response decoded without tag 2
-     * still builds, with a null code.
+     * Marked required. Decoding rejects bytes without tag 2, but the Builder does not enforce it,
+     * so a response built by hand may still carry a null code.
      */
     @WireField( tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT32",
                 label = WireField.Label.REQUIRED )
@@ -95,7 +96,8 @@
     }
 
     public static final SetPushResponse parseFrom(byte[] data) throws IOException {
-        // Throws IOException when the bytes do not form a well-formed message.
+        // Throws IOException when the bytes do not form a well-formed message or lack the
+        // required code.
         return ADAPTER.decode(data);
     }
 
@@ -142,6 +144,11 @@
                 // 1, is kept raw as an unknown field.
                 if (nextTag == -1) {
                     protoReader.endMessage(token);
+                    // The code is required, so a message that never carried tag 2 is rejected
+                    // rather than read back as code 0.
+                    if (builder.code == null) {
+                        throw new ProtocolException("Required field not set: code");
+                    }
                     return builder.build();
                 } else if (nextTag != 2) {
                     FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
